The translation table lists every text key from the resources in one long alphabetical list, and the only way to find an entry is to scroll. A translator looking for one message, or for every text that mentions some word, has to scan hundreds of rows by eye. The panel needs a filter next to the language field. Typing in it should narrow the table to rows whose key or text contains what was typed, ignoring case. Clearing it should bring back the full list. Filtering must not change what is saved: hidden rows still belong in the file.

Today `initUI` puts a label and the three-column `languageField` on the first row with `split 2`. It then builds a `JTable` whose model comes from `createTableModel`, and that model gets one row per text key in sorted order. Nothing sits between the user and that list: no row sorter, no filter, no search. When the user presses Enter in the language field, `setModel` swaps in a freshly built model and attaches a new saver to it.

I want a plain text field on the same first row as the language field. The row constraint goes from `split 2` to `split 4`, the language field loses its `wrap`, and the filter label and field follow with a gap, the field growing to fill the row. The filter field can stay a local variable in `initUI`. Only the listeners there read it, and they can hand its text to a helper, so the class gets no new member.

For the filtering I use a `TableRowSorter` with `RowFilter.regexFilter` over columns 0 and 1. The other way would be to rebuild the model from `createTableModel` with a predicate on each keystroke. That is worse. Each rebuild would throw away the model the saver listens on, exactly as the language switch does, so edits made after typing a filter would never reach the file. A sorter only changes the view. `saveTranslation` walks `model.getRowCount()` on the `DefaultTableModel` itself, not on the view, so rows hidden by the filter are still written out, and edits made in a filtered view go through JTable's view-to-model conversion.

The typed text goes through `Pattern.quote` with a `(?i)` prefix. Keys are full of dots, so without quoting a filter like `a.b` would also match `axb`, and a stray bracket or parenthesis would throw `PatternSyntaxException` while the user types. With quoting every character is literal and the match ignores case. I trim the text first. An empty result sets the row sorter to null instead of installing a sorter with no filter. With an empty filter the table then behaves exactly as it does now, with no header click sorting that was not there before.

The language switch needs attention. `setModel` does not replace a row sorter that was set by hand. An active filter would leave a sorter tied to the old model while the table shows the new one. So in the action listener, right after `table.setModel(createTableModel())`, the helper runs again with the current filter text and builds a sorter for the new model. The comment about the old saver stays true.

The filter field gets a `DocumentListener` whose three callbacks all call the helper, so the view follows every insert, delete and paste. When the user clicks into the filter while a Text cell is being edited, `terminateEditOnFocusLost` already ends the edit and stores the value, so the edit reaches the saver before the rows change. The helper goes below `createTableModel`, with a javadoc that notes hidden rows are still saved. The new imports are `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel`, `TableRowSorter` and `java.util.regex.Pattern`.

Take two made-up keys, `File.save.text` with text "Save" and `Help.about.text` with text "About". Today both rows are always shown. With the filter "SAVE" only the first stays visible, because the match ignores case and the key contains "save". With the filter "about" only the second stays, matched on key and text alike. With the filter "e.t" neither a key like `Filexttext` nor any other row matches by accident. Only rows containing the literal three characters stay, and of the two example keys only `File.save.text` does. Clearing the field removes the sorter and both rows come back in key order.

A test should show several things. Typing a filter reduces `getRowCount()` on the table but not on the model. Saving after an edit in a filtered view still writes every key. A filter containing regex metacharacters neither throws nor matches loosely. After a language change with the filter still filled in, the visible rows come from the new model and the filter still applies.

@@ -19,12 +19,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,8 +51,12 @@
         JLabel languageLabel = new JLabel("Language (ISO): ");
         languageField = new JTextField(3);
         languageField.setText(Locale.getDefault().getLanguage());
-        add(languageLabel, "growx 0, split 2");
-        add(languageField, "growx 0, wrap");
+        JLabel filterLabel = new JLabel("Filter: ");
+        JTextField filterField = new JTextField(20);
+        add(languageLabel, "growx 0, split 4");
+        add(languageField, "growx 0");
+        add(filterLabel, "gapleft 20, growx 0");
+        add(filterField, "growx, wrap");
 
         JTable table = new JTable();
         // Ends cell editing when focus leaves the table, so the edit is stored and saved without
@@ -62,12 +72,31 @@
             // The new model replaces the old one, so the old model's saver no longer receives
             // edits.
             table.setModel(createTableModel());
+            // setModel does not replace a row sorter set by hand, so the filter is installed again
+            // for the new model.
+            applyFilter(table, filterField.getText());
             table.getModel().addTableModelListener((t) -> saveTranslation(table, lang));
         });
         // This saver covers only the first model, under its language. Every cell change rewrites the
         // whole file.
         String firstLang = languageField.getText();
         table.getModel().addTableModelListener((e) -> saveTranslation(table, firstLang));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(table, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(table, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(table, filterField.getText());
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         add(scroll, "push, wrap, top");
 
@@ -151,4 +180,20 @@
         return model;
     }
 
+    /**
+     * Shows only the rows whose key or text contains the filter text, ignoring case. An empty filter
+     * removes the row sorter, so every row shows in key order. Saving reads the model, not the view,
+     * so hidden rows are still written to the file.
+     */
+    private void applyFilter(JTable table, String filter) {
+        String text = filter.trim();
+        if (text.isEmpty()) {
+            table.setRowSorter(null);
+            return;
+        }
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        table.setRowSorter(sorter);
+    }
+
 }
